A caller of the 40-day forecast loader has no way to insist on new data. While the cached copy counts as fresh, the loader hands it over and stops, so a user who explicitly asks to refresh gets the same forecast back and the screen hears nothing more. Let a caller request a network refresh regardless of cache freshness. The cached copy should still arrive first, and existing calls must behave as they do now.

fetchFortyWeather first reports the cached copy through deliverCacheSuccess, then returns if cachedWeather is non-null and isCacheNewer(area) is true. That suits opening a screen. It does not suit a deliberate refresh, because the decision rests entirely on the cache and the caller has no say in it. The early return also means only the cache callback fires, so a screen showing a refresh indicator gets neither a success nor a failure to end it on.

I want the choice to be an argument of the call. One alternative is to let callers reset the saved timestamp so the cache looks stale, but that changes stored state for what is a one-off wish, and the effect would linger if the request then failed. Another is to put the flag into isCacheNewer, but that method answers a question about the data, and its answer should not depend on who asks. So I add a form of fetchFortyWeather that takes forceRefresh, and the only condition that looks at it is the early return. The existing three-argument form passes false. RainSnowWeatherActivity calls that form with an anonymous callback, so it compiles unchanged and gets the same results.

Take an area whose forecast was saved at 1000 while its regular weather has data version 900. Today the call delivers the cached copy and returns, every time. With forceRefresh false the new condition evaluates the same way and the call still stops there. With forceRefresh true, the first operand is false, the return is skipped, and the call moves on to the network check after the cached copy has been delivered. If the regular version is 1200 instead, the cache is stale and both values of the flag go on to the network check, just as the present code does.

Forcing must not cost the user the forecast already held. The cached copy is read and reported before the flag matters, and the class comment states that an invalid response, a failed request or no network falls back to the cached copy when one exists. A forced call simply joins that path, so onWeatherFetchSuccess may carry the older copy, and I say so in the parameter's description so that nobody takes success as proof of new data. A null area still ends in deliverFailure whatever the flag says. The class comment claims the network is used only when the copy is missing or stale, which stops being true, so it has to change, as does the comment above the early return.

A test should pin down that a fresh cache with the flag off gives the cache callback alone, and that the same cache with the flag on gives the cache callback first and then goes on to the network check. It should also cover a forced call while offline with a cached copy, expecting that copy as the success result, and the three-argument form matching the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Loads a 40-day forecast for one area, reporting any cached copy first and going to the network
- * only when that copy is missing or stale. Freshness compares the time the forecast was last saved
+ * only when that copy is missing or stale, or when the caller forces a refresh. Freshness
+ * compares the time the forecast was last saved
  * with the data version of the area's regular weather, so a newer regular forecast makes the
  * 40-day cache stale. A valid response is written to the cache along with a save timestamp. An
  * invalid response, a failed request or no network falls back to the cached copy when one exists.
@@ -83,6 +84,19 @@
 
     /** 先回调缓存，缓存无效时再请求网络，并通过 callback 回调 */
     public static void fetchFortyWeather(final Context context, final DBMenuArea area, final FortyWeatherFetchCallback callback) {
+        fetchFortyWeather(context, area, false, callback);
+    }
+
+    /**
+     * 先回调缓存，再根据缓存有效性或强制刷新标记请求网络，并通过 callback 回调
+     *
+     * @param forceRefresh true 表示即使缓存有效也请求网络，适用于用户主动刷新。
+     *                     The cached copy is still reported first and still serves as the
+     *                     fallback, so a success callback may carry that older copy.
+     */
+    public static void fetchFortyWeather(final Context context, final DBMenuArea area,
+                                         final boolean forceRefresh,
+                                         final FortyWeatherFetchCallback callback) {
         if (area == null) {
             deliverFailure(callback);
             return;
@@ -91,9 +105,10 @@
         // Fires for every non-null area, even when nothing is cached, so the callback can receive
         // null here, always before any network result.
         deliverCacheSuccess(callback, cachedWeather);
-        // Only a cache that is present and fresh ends the call here; the caller then gets the
-        // cache callback alone, with no success or failure callback.
-        if (cachedWeather != null && isCacheNewer(area)) {
+        // Without a forced refresh, a cache that is present and fresh ends the call here; the
+        // caller then gets the cache callback alone, with no success or failure callback. A
+        // forced refresh always goes on, so one of those two callbacks follows.
+        if (!forceRefresh && cachedWeather != null && isCacheNewer(area)) {
             return;
         }
         if (!NetStateUtils.isNetworkAvailable(context)) {
